The flow tests always scan the same card, so a completion loop that returned a fixed name and expiry, or kept them from an earlier scan, would go unnoticed. Cover a second cardholder and expiry date in both the network and zero-fraud flows.

savedFrames puts one hard-wired card in front of the camera: PAN, JANE DOE, 12, 29. Only the frame count and the card finder can vary, so a test that wants a name and expiry delivered can only expect that one set of values. Such an assertion can't tell a loop that reads the frames from one that answers with constants, or one that holds on to the result of a previous scan in the same process.

The natural place for the variation is savedFrames itself, since it already has cardFinder as an optional argument. I'll add the card as another optional argument at the end, with today's card as its default. savedFrames(3) and savedFrames(2, outside) then keep their meaning and still show JANE DOE. Setting CameraStandIn.card in a test wouldn't work, because the helper overwrites it before it takes the frames and sets it to null afterwards. Passing name, month and year as three loose strings would also do, but ShownCard already groups them.

One constraint needs stating. The helper saves each frame under PAN, whatever card is shown, so a card with another number would give frames that contradict themselves. I'll say so in the helper's comment and keep the number the same in the new case, varying only the name, month and year. All three should differ from the default, otherwise a stale field could still slip through.

With savedFrames(3) the expected values are JANE DOE, 12, 29 and version 2, before and after. With a card reading JOAN DOE, 10, 31, a loop stuck on the first card would still deliver JANE DOE, 12, 29 and now fail. The new test should pin this for both flows, with three frame callbacks each, and take fresh frames for each launch so that neither depends on what the other did with its images. I expect the models behind the loops to read these letters and digits as they do the default ones, but that still has to be checked by running the test.

@@ -67,9 +67,16 @@
         override fun onResultFailure(t: Throwable) = true
     }
 
-    /** Camera frames with the card in front, saved as the main loop saves them. */
-    private fun savedFrames(count: Int, cardFinder: Rect = CARD_FINDER): List<SavedFrame> = runBlocking {
-        CameraStandIn.card = ShownCard(PAN, "JANE DOE", "12", "29")
+    /**
+     * Camera frames with [card] in front, saved as the main loop saves them. The card must carry
+     * PAN, because every frame is saved under that number.
+     */
+    private fun savedFrames(
+        count: Int,
+        cardFinder: Rect = CARD_FINDER,
+        card: ShownCard = ShownCard(PAN, "JANE DOE", "12", "29")
+    ): List<SavedFrame> = runBlocking {
+        CameraStandIn.card = card
         val frames = CameraStandIn.imageStream { true }.take(count).toList()
         CameraStandIn.card = null
         frames.map { SSDOcr.Input(it, cardFinder) }.map { SavedFrame(PAN, it, SSDOcr().analyze(it, Unit).details) }
@@ -151,6 +158,14 @@
     }
 
     @Test
+    fun flowsDeliverTheCardShownInTheFrames() {
+        // Name, month and year all differ from the default card, so a fixed or stale value fails.
+        val otherCard = ShownCard(PAN, "JOAN DOE", "10", "31")
+        assertDelivered(launchNetwork(savedFrames(3, card = otherCard)), 3, "JOAN DOE", "10", "31", 2)
+        assertDelivered(launchZeroFraud(savedFrames(3, card = otherCard)), 3, "JOAN DOE", "10", "31", 2)
+    }
+
+    @Test
     fun analyzerFailureGivesOneEmptyResult() {
         val outside = Rect(-200, 0, 600, 300)
         // The finder reaches past the frame, starting at x = -200. The expected outcome is zero
